The bridge selection page reads the list of bridges once, when its view is built, and never reads it again. The secondary action on that page starts adding a new bridge. If the user adds one and comes back to this page while it is still alive, the new bridge is missing, and so is any other change to the available bridges. The page should show the current bridges every time it becomes active. A tap must still select the bridge whose name was tapped, and a tap on a row that no longer exists must be ignored rather than crash.

Today `onCreateView` fills `mBridges` from `DeviceUtils.getInstance().getBridgesForLightSetup().toList()`. It then maps that list to device names for a local `Adapter` and hooks the list view up to it. The field comment says plainly that the list is taken once. Nothing reads it again. The adapter lives only in a local variable, so nothing outside `onCreateView` could refill it even if it wanted to.

That clashes with `onSecondaryActionClick`, which calls `onAddNewBridge()` on the `LightBridgeSelectionFlow`. The page invites the user to leave and create a bridge. If the user then comes back to the same fragment instance, for example by popping a back stack, the view is not rebuilt and the list is stale. Take one bridge named "Hallway". The user taps the secondary action, adds "Garage" and returns. Today the list still shows only "Hallway", and `mBridges` has one entry. After the change the lookup runs again when the fragment resumes. The list then shows both names, in whatever order `getBridgesForLightSetup` returns them, and `mBridges` has two entries in that same order. Whether the flow reuses the fragment or builds a new one still has to be checked. If it builds a new one, `onCreateView` runs anyway and the new behaviour does no harm.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again each time the page becomes active. I considered refreshing only when the secondary action had been used, by setting a flag in `onSecondaryActionClick`. But bridges can probably change for other reasons while the page sits in the background, such as a device list update. Reading the list on every resume is simpler and covers those cases as well. The lookup is probably an in-memory scan of known devices, so doing it twice on first display, once from `onCreateView` and once from `onResume`, is cheap. In return the list is filled before the view is first handed back.

To refill the list I keep the adapter in a field, `mAdapter`, and put the loading into one private method, `refreshBridges`. It takes the bridge list, stores it in `mBridges`, clears the adapter and adds the mapped names. The click handler indexes `mBridges` by position, so the two collections must always change together, and one method that does both keeps them paired. The adapter now starts with an empty mutable `ArrayList` instead of the mapped list. `ArrayAdapter.clear` and `addAll` change the list the adapter was built with, so that list must accept changes, and an `ArrayList` does. This needs an `ArrayList` import.

`ArrayAdapter` notifies observers on every `clear` and `addAll` call by default. That would make the list view redraw once with zero rows and then again with the full list. I turn notification off with `setNotifyOnChange(false)` before the two calls and then call `notifyDataSetChanged()` once. That call also turns automatic notification back on, so the adapter ends in its default state.

`refreshBridges` returns early when `mAdapter` is null. That only happens if `onResume` runs on an instance whose view was never created, which should not happen for this page. The check costs a line and keeps the method safe to call from any lifecycle point. `mBridges` starts out as an empty `ArrayList` rather than null, so nothing that reads it before the first refresh can fail.

Because the list can now shrink, the click handler needs a bounds check. Say two bridges are shown and the second one disappears. `mBridges.get(1)` would then throw if a tap on the second row had already been queued. With the check, a position below zero or at or past `mBridges.size()` simply returns. Normal taps behave exactly as before: position 0 with "Hallway" first still sends Hallway's device id to `onBridgeSelected`. The comment in `onItemClick` about the names being mapped from the same list in the same order is still true, because both now come from `refreshBridges`. I will reword it to say so, and replace the field comment that promises a one-time lookup.

The row rendering in `getView`, the typeface and `onSecondaryActionClick` do not change. Neither do the rules for which flows react to a click or the secondary button: both still check `setupFlow instanceof LightBridgeSelectionFlow`. The setup flow builds this page through `SetupPageModel.Builder(SetupPageType.selectBridge, SetupSelectBridgeFragment.class)`, and that needs nothing new. The class name and its public constructor stay as they are. The `onResume` override must call `super.onResume()` first so that whatever `SetupSimpleFragment` and the platform do on resume still happens.

A test should pin down three things. First, a fragment whose bridge source returns two entries shows two rows after `onResume`, and a click at each position sends the matching device id. Second, changing the source to three entries and calling `onResume` again gives three rows, with the click positions mapping correctly to the new order. Third, after the source shrinks, a click at a position at or past the new size neither calls `onBridgeSelected` nor throws.

@@ -24,40 +24,61 @@
 import com.torvilor.android.utils.AppTypeface;
 import com.torvilor.android.widget.ArloTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetupSelectBridgeFragment extends SetupSimpleFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Taken once when the view is created. Its order matches the adapter's name list, which is
-     * what lets a click position index it.
+     * Reloaded each time the fragment resumes, so a bridge added through the secondary action
+     * shows up on return. Its order always matches the adapter's name list, which is what lets a
+     * click position index it.
      */
-    private List<BridgeInfo> mBridges;
+    private List<BridgeInfo> mBridges = new ArrayList<>();
+
+    /**
+     * Holds the bridge names shown in the list. It is refilled together with mBridges so both stay
+     * in the same order.
+     */
+    private SetupSelectBridgeFragment.Adapter mAdapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        mBridges = DeviceUtils.getInstance().getBridgesForLightSetup().toList();
-
         // The list is looked up through the parent view, so it can only be found after this call
         // has put the inflated layout inside it.
         setMainContentView(inflater.inflate(R.layout.setup_select_bridge_fragment, null));
 
-        SetupSelectBridgeFragment.Adapter adapter = new SetupSelectBridgeFragment.Adapter(getActivity(), Stream.of(mBridges).map(ArloSmartDevice::getDeviceName).toList());
+        // The adapter starts empty and is filled by refreshBridges, which also keeps mBridges in
+        // the same order as the names.
+        mAdapter = new SetupSelectBridgeFragment.Adapter(getActivity(), new ArrayList<>());
         ListView listView = view.findViewById(R.id.setup_select_bridge_listview);
 
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        refreshBridges();
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from adding a new bridge, the list taken earlier would be missing it, so the
+        // bridges are looked up again each time the page becomes active.
+        refreshBridges();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes mBridges directly, because the names were mapped from this list in
-        // the same order. For any flow other than LightBridgeSelectionFlow the click does nothing.
+        // The position indexes mBridges directly, because refreshBridges maps the names from this
+        // list in the same order. A position left over from before a refresh that shrank the list
+        // is ignored. For any flow other than LightBridgeSelectionFlow the click does nothing.
+        if (position < 0 || position >= mBridges.size()) {
+            return;
+        }
         BridgeInfo bridgeInfo = mBridges.get(position);
         if (setupFlow instanceof LightBridgeSelectionFlow) {
             ((LightBridgeSelectionFlow) setupFlow).onBridgeSelected(bridgeInfo.getDeviceId());
@@ -71,6 +92,23 @@
         if (setupFlow instanceof LightBridgeSelectionFlow) {
             ((LightBridgeSelectionFlow) setupFlow).onAddNewBridge();
         }
+    }
+
+    /**
+     * Takes the current bridges for light setup and shows their names. mBridges and the adapter
+     * are refilled together, so a click position keeps indexing the right bridge.
+     */
+    private void refreshBridges() {
+        if (mAdapter == null) {
+            return;
+        }
+        mBridges = DeviceUtils.getInstance().getBridgesForLightSetup().toList();
+
+        // Notify once after both changes rather than once for the clear and again for the add.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(Stream.of(mBridges).map(ArloSmartDevice::getDeviceName).toList());
+        mAdapter.notifyDataSetChanged();
     }
 
     private class Adapter extends ArrayAdapter<String> {
